When the server accepts a pick or undo-pick on a sales order board record, the user is not reliably told what happened. If reading the new status back from the database fails, nothing appears on screen, although the action is done. If the read finds no record, the usual done message appears while the record still shows its old status. Once the server has replied OK, the user must always be told that the action is done, and must be warned whenever the displayed status could not be brought up to date. A normal run stays as it is.

The work in update splits at the OK reply. Before it, nothing has changed on the server, and giving up is harmless. After it, the pick or undo-pick is done, and what remains is housekeeping on the screen: read statusFlg back from the record's table, write it into the bean, show the done message. The present code treats both halves alike, and that is where the trouble comes from.

The re-read sits directly in the OK branch, ahead of the dialog. Anything thrown by pullRowSet, by next, by getObject or by the bean calls leaves the branch at once and lands in the outer catch, which logs "update error". The dialog call is never reached. The user presses the action, the server performs it, and the screen stays silent with the old status on it. The natural reading is that nothing happened, and the natural response is to press again.

The second path is quieter. When the key does not parse, or the list is null, or it does not hold exactly one row set, or that row set has no first row, the code skips the copy and goes on to the plain MESSAGE_DONE dialog. The existing comment admits this: the bean keeps its old status, though the done message is still shown. So the user is told that all is well while looking at a status that is probably wrong.

Take record 1001 with status B and a pick that the server accepts. If the select throws, today's result is one log entry, no dialog, and B still in the bean. With the new lines the same failure is caught inside the refresh step, which logs it and answers false. The dialog then shows the done text with a second line saying the status could not be refreshed, under a warning icon. The bean still holds B, but the user knows not to trust it.

Take the same record where the select comes back with one row set and no rows. Today next gives false, the copy is skipped, and the information dialog says only that the action is done. Under the new lines the refresh answers false for that case as well, so the user gets the same two-line warning. When the row is there and holds C, the refresh writes C and answers true, and the dialog has the same text, title and icon as now.

The status matters beyond display. The header says the action is enabled only when statusFlg fits the type, B for pick and C for undo-pick, and that update repeats the check on the same bean. A bean stuck on B therefore still passes for a pick that has already been done. I do not block a second attempt here, since the server probably has its own rule for that, but the warning removes the reason for trying one.

One alternative is to write the expected status when the read fails: C after a pick, B after an undo-pick. I reject it. The code goes to the database precisely because the server decides the outcome, and a guessed value would look just as certain as a real one. If the server leaves some records in another state, the screen would then be wrong with no hint of it. Saying that the status is unknown is honest and costs one line of text.

Another alternative is to show the done dialog first and refresh afterwards. That would cure the silence, but the bean would keep its old value while the modal dialog is open, and a failed read would still go unmentioned. Refreshing first and then choosing the message keeps the present order and lets one dialog carry both facts. I also prefer one dialog to two, because a second box after a done message is easily clicked away.

So the refresh becomes its own method, refreshStatusFlg, which returns whether the value was read and set. It catches Throwable, not just Exception, because the outer catch already does so, and anything narrower would leave a gap through which the silence could return. The outer catch stays for failures before the reply and for anything in the dialog itself, with its log text unchanged.

Inside that method the loop over PropertyUtils.describe can go. It builds a map of all the bean's properties only to skip each one except statusFlg, and building it calls every readable getter. A getter that throws for reasons unrelated to status would therefore spoil the refresh. Reading the one column and setting the one property gives the same result without that exposure. The column name still comes from StyleConvertor, and BeanUtils.setProperty still does the conversion. Map and Set then have no use left, so their imports go too.

The select keeps its text, with the table name taken from the bean's class and the key from toRecKey, and the condition for a usable answer stays exactly the same, only stated in the negative so that the method can leave early. A key that is not a number, such as the text null, still causes no select. What differs is that this case now reaches the user as a warning. Both of these early exits also write a log entry with the key, since no exception would otherwise mark them.

The warning text is a constant in the class and not a new entry in the soboard bundle. A missing key would make getString throw, which would lose the dialog in exactly the case I am fixing, and the bundle's language variants would all have to gain the entry together. A fixed English sentence is less polished for other languages, but it is safe, and the translated MESSAGE_DONE still comes first. Moving the sentence into the bundle can follow separately.

Three comments need care. The header describes the re-read and should say what happens when it fails. The remark on toRecKey says that the refresh is skipped for text that is not a number, which is now only half of the story. The remark inside update about the done message being shown regardless goes away with the code it describes, and the new method states its own contract: true only when the value was read and set.

Tests should pin down the outcome after an OK reply. With one row holding C, the bean ends on C and the dialog is the plain information one. With an exception from the read, with an empty list, with a row set without rows and with a key that does not parse, the bean keeps its old status and the dialog carries both lines as a warning. A bean with an unrelated throwing getter should still be refreshed. The static calls and the dialog will probably need some stubbing for this.

@@ -4,6 +4,8 @@
  * action only when statusFlg fits the type: B for pick and C for undo-pick. update repeats that
  * check before sending DOSINGLEACTION on SOBOARD. After an OK reply, update re-reads statusFlg
  * from the record's table and writes it into the bean in place instead of reloading the block.
+ * If the status cannot be re-read, the done message still appears, with a warning that the status
+ * shown may be out of date.
  */
 package com.solrolin.app.soboard;
 
@@ -22,9 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.sql.RowSet;
 import javax.swing.Action;
@@ -84,36 +84,16 @@
                 EpbSimpleMessenger.showSimpleMessage(msg);
                 return;
             } else {
-                // reload the status flag of the updated record from the database
-                String abstractBeanName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
-                BigDecimal recKeyValue = toRecKey(recKey);
-                List<RowSet> resultList = null;
-                if (recKeyValue != null) {
-                    String selectStatement = "SELECT * FROM " + abstractBeanName + " " + "WHERE REC_KEY = " + recKeyValue.toPlainString();
-                    resultList = EPBRemoteFunctionCall.pullRowSet(selectStatement);
+                // The server has done the action by now, so the user is told so in every case. A
+                // status that cannot be read back only adds a warning to the done message.
+                boolean refreshed = this.refreshStatusFlg(bean, recKey);
+                int messageType = JOptionPane.INFORMATION_MESSAGE;
+                msg = this.bundle.getString("MESSAGE_DONE");
+                if (!refreshed) {
+                    msg = msg + "\n" + MESSAGE_STATUS_NOT_REFRESHED;
+                    messageType = JOptionPane.WARNING_MESSAGE;
                 }
-                // The bean is changed only when exactly one row set comes back and it has a first
-                // row; otherwise it keeps its old status, though the done message is still shown.
-                if (resultList != null && resultList.size() == 1 && resultList.get(0).next()) {
-                    Object propertyValue = null;
-                    String columnName;
-                    Map propertyMap = PropertyUtils.describe(bean);
-                    Set propertyKeySet = propertyMap.keySet();
-                    // Of all the bean's properties, only statusFlg is copied. Its column name
-                    // comes from the same style conversion, and BeanUtils.setProperty converts the
-                    // column value to the property's type.
-                    for (Object o : propertyKeySet) {
-                        String propertyName = (String) o;
-                        if (!PROPERTY_STATUS_FLG.equals(propertyName)) {
-                            continue;
-                        }
-                        columnName = StyleConvertor.toDatabaseStyle(propertyName);
-                        propertyValue = resultList.get(0).getObject(columnName);
-                        BeanUtils.setProperty(bean, propertyName, propertyValue);
-                    }
-                    resultList.clear();
-                }
-                JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_DONE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(null, msg, (String) this.getValue(Action.NAME), messageType);
             }
         } catch (Throwable t) {
             LOG.error("update error", t);
@@ -142,13 +122,46 @@
 
     /**
      * Trims before parsing, so 1001 with a trailing space gives 1001. Text that is not a number,
-     * such as null from a missing key, gives null, and the status refresh is then skipped.
+     * such as null from a missing key, gives null, and the status then counts as not refreshed.
      */
     private static BigDecimal toRecKey(final String recKey) {
         try {
             return new BigDecimal(recKey.trim());
         } catch (NumberFormatException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Copies statusFlg from the record's table into the bean; the table name comes from the bean's
+     * class name. Returns true only when the value was read and set. Every failure is logged here
+     * and gives false instead of an exception, because the action itself is already done.
+     */
+    private boolean refreshStatusFlg(final Object bean, final String recKey) {
+        try {
+            BigDecimal recKeyValue = toRecKey(recKey);
+            if (recKeyValue == null) {
+                LOG.error("status not refreshed, invalid recKey: " + recKey);
+                return false;
+            }
+            String tableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
+            String selectStatement = "SELECT * FROM " + tableName + " " + "WHERE REC_KEY = " + recKeyValue.toPlainString();
+            List<RowSet> resultList = EPBRemoteFunctionCall.pullRowSet(selectStatement);
+            // The bean is changed only when exactly one row set comes back and it has a first row.
+            if (resultList == null || resultList.size() != 1 || !resultList.get(0).next()) {
+                LOG.error("status not refreshed, no record for recKey: " + recKey);
+                return false;
+            }
+            // The column name comes from the same style conversion as the table name, and
+            // BeanUtils.setProperty converts the column value to the property's type.
+            String columnName = StyleConvertor.toDatabaseStyle(PROPERTY_STATUS_FLG);
+            Object propertyValue = resultList.get(0).getObject(columnName);
+            BeanUtils.setProperty(bean, PROPERTY_STATUS_FLG, propertyValue);
+            resultList.clear();
+            return true;
+        } catch (Throwable t) {
+            LOG.error("error refreshing status", t);
+            return false;
         }
     }
 
@@ -180,6 +193,8 @@
     //  bundle
     private final ResourceBundle bundle = ResourceBundle.getBundle("soboard", BundleControl.getAppBundleControl());
     private static final String OK = "OK";
+    // Kept here and not in the bundle, so that a missing key cannot suppress the done message
+    private static final String MESSAGE_STATUS_NOT_REFRESHED = "The status could not be refreshed. Please query the record again.";
     private static final String EMPTY = "";
 
     public SoboardSingleAction(final View compoundView, final Block block, final int actionType) {
